The test that saves a detail containing a space repeats the whole form-filling sequence by hand, because the shared helper always types the same detail. If a field or the save button changes, the two copies can drift apart. The form should be filled and submitted in one place, with the detail open to each test. Every value typed and every check must stay as it is.

The helper fill takes only a phone number. It sets the name, the phone, the area and the detail, then clicks view_title_right. The detail is fixed at 世纪大道1号, so aDetailWithASpaceIsSavedAsTypedAndLoadsBackForEditing cannot use it: that test needs 世纪大道 1号, with a space inside. It therefore carries its own copy of the same four setText calls and the same click, and only the detail really differs, since its phone 13800000000 could already be passed as the argument. The repeated cast-and-find expression also buries the one value the test is about.

I want the detail to be a parameter, so I give fill a second form taking phone and detail, and let the one-argument form delegate to it with 世纪大道1号. Changing the only signature to two arguments would also work, but every test that cares only about the phone would then have to spell out a detail that means nothing to it. Making the detail a field set before the call would hide the input from the reader. The cast-and-find expression goes into a small method, type, which takes a view id and a text, so the sequence reads as a list of fields and values.

With present lines, fill("12345") types 张三, 12345, 上海 上海 浦东新区 and 世纪大道1号, then clicks. With the new lines it reaches the two-argument form with 世纪大道1号 and types the same four values in the same order before the same click. In the space test, the inline block types 张三, 13800000000, 上海 上海 浦东新区 and 世纪大道 1号; fill("13800000000", "世纪大道 1号") types exactly those. The expected recipientAddress there remains 上海^上海^浦东新区^世纪大道 1号.

Two details need care. The click sends the save request, so the gateway answer has to be registered before fill runs; in the space test gateway.answer already stands directly ahead of the typing, and the call takes the place of the typing, so that order holds. The other is the space itself: the two details differ by a single character, and losing it in the call would leave the test exercising the plain case. The assertion on the stored address guards against that, because it expects the space. The comment on screen speaks of one helper, which stops being accurate once there are several, so it becomes plural.

No new case is needed, since nothing about the editor's behaviour is in question; the existing assertions are what pins this down. The space test should go on checking the joined address with its inner space, and the callers that pass only a phone should compile and behave as they do now. I leave the reading of field values alone: those expressions work on more than one activity and are a separate matter from submitting the form.

@@ -54,7 +54,7 @@
 
     private MainServer gateway;
     /**
-     * Editor built fresh in setUp and shared by the helper and each test.
+     * Editor built fresh in setUp and shared by the helpers and each test.
      */
     private Activity screen;
 
@@ -72,14 +72,28 @@
     }
 
     /**
+     * Puts the text into one field of the editor.
+     */
+    private void type(int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills and submits the form with a detail that holds no space.
+     */
+    private void fill(String phone) {
+        fill(phone, "世纪大道1号");
+    }
+
+    /**
      * Fills name, phone, area and detail in order, then presses the title's right button, which
      * triggers validation and the save.
      */
-    private void fill(String phone) {
-        ((EditText) screen.findViewById(R.id.et_delivery_address_name)).setText("张三");
-        ((EditText) screen.findViewById(R.id.et_delivery_address_phone)).setText(phone);
-        ((EditText) screen.findViewById(R.id.et_delivery_address_area)).setText("上海 上海 浦东新区");
-        ((EditText) screen.findViewById(R.id.et_delivery_address_address)).setText("世纪大道1号");
+    private void fill(String phone, String detail) {
+        type(R.id.et_delivery_address_name, "张三");
+        type(R.id.et_delivery_address_phone, phone);
+        type(R.id.et_delivery_address_area, "上海 上海 浦东新区");
+        type(R.id.et_delivery_address_address, detail);
         screen.findViewById(R.id.view_title_right).performClick();
     }
 
@@ -109,11 +123,7 @@
     @Test
     public void aDetailWithASpaceIsSavedAsTypedAndLoadsBackForEditing() throws Exception {
         gateway.answer(SAVE, "{\"keyID\":\"K9\"}");
-        ((EditText) screen.findViewById(R.id.et_delivery_address_name)).setText("张三");
-        ((EditText) screen.findViewById(R.id.et_delivery_address_phone)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.et_delivery_address_area)).setText("上海 上海 浦东新区");
-        ((EditText) screen.findViewById(R.id.et_delivery_address_address)).setText("世纪大道 1号");
-        screen.findViewById(R.id.view_title_right).performClick();
+        fill("13800000000", "世纪大道 1号");
         // Only the area's spaces turn into separators; the space inside the detail is kept as
         // typed.
         assertEquals("上海^上海^浦东新区^世纪大道 1号", JSON.parseObject(gateway.take(SAVE).getBody().readUtf8()).getString("recipientAddress"));
